The registry keeps a secondary list of string flags, and the combined string lookup reads it. However, nothing can ever put a flag into that list, so the secondary part of the combined result only ever holds the static extras. Callers also have no way to get the secondary values on their own without the primary entries in front of them. I want secondary string flags to be registrable the same way primary ones are, and their values readable separately. The combined result must keep its current order and filtering.

There are three collections: `flags`, `stringFlags` and `secondaryStringFlags`. The first two have public adders, `addFlag` and `addStringFlag`. The third is only created in the constructor and iterated in `getAllStringFlagValues`, and no method ever adds to it. So the loop over `secondaryStringFlags` always runs over an empty list. Whatever a caller wants counted as a secondary string flag has no way in. The only thing `getAllStringFlagValues` adds beyond the primary result is `StaticFlagValues.secondaryValues()`.

Take primary flags whose values are "a" and "", primary statics ["p"] and secondary statics ["q"]. Today `getStringFlagValues` returns ["a", "p"], because the empty value is dropped by `TextUtils.isEmpty`, and `getAllStringFlagValues` returns ["a", "p", "q"]. A secondary flag that should contribute "s" can't be registered, so "s" never shows up.

The obvious first part of the fix is an adder that mirrors `addStringFlag` and puts a `Flag<String>` into `secondaryStringFlags`. That matches how the other two lists are filled. Callers that register nothing secondary see no difference. I'm not changing `addStringFlag` to take a primary or secondary switch, because that would change the signature callers already use.

The second part is a way to read only the secondary side. The combined method is built as "primary result, then secondary values, then secondary statics". The natural split is a `getSecondaryStringFlagValues` that returns the secondary flag values followed by `StaticFlagValues.secondaryValues()`. `getAllStringFlagValues` then becomes the primary list with that secondary list appended. Both public methods build the list from the same pieces, so they can't drift apart.

Once there are two places that need the same loop, I pull it into a private static helper, `collectValues`. It walks a collection of string flags, asks `FlagProvider.getInstance().getValue(flag)` for each one, and appends only non-empty results. The existing comment about null and empty values being dropped moves onto that helper, since that is where the filtering now happens. `getStringFlagValues` keeps its shape: a fresh `ArrayList`, the collected primary values, then `StaticFlagValues.primaryValues()`. I keep using an explicit `Iterator` and `while` loop to stay in the file's style rather than switching to a for-each.

Order has to stay exactly as it is. `getAllStringFlagValues` used to fetch primary flag values, then primary statics, then secondary flag values, then secondary statics, and the provider is called in that same sequence now. The list returned by `getStringFlagValues` is still a fresh `ArrayList`, so appending the secondary list to it is safe. With a secondary flag holding "s" and the same other values as before, `getSecondaryStringFlagValues` gives ["s", "q"] and `getAllStringFlagValues` gives ["a", "p", "s", "q"]. With no secondary flag registered, the combined result is still ["a", "p", "q"].

On edge cases: a flag registered as both primary and secondary appears twice in the combined list. That is consistent with the lists being plain collections with no dedup today, so I leave it. An empty or null secondary value is dropped just like a primary one. The lookups that other code makes through `getInstance().getValue(...)` and `get(...)` don't touch these methods. `writeFlags` is unaffected. The header comment should also mention that secondary string flags are registered and readable on their own.

A test should register one primary and one secondary flag, stub the provider values including an empty one, and check three things. `getStringFlagValues` contains no secondary entries. `getSecondaryStringFlagValues` is the secondary values followed by the secondary statics. `getAllStringFlagValues` is exactly the primary result concatenated with the secondary result. A fourth case with nothing secondary registered should confirm that the combined output equals primary values, primary statics and secondary statics, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three flag lists. writeFlags saves the general flags from a JSON configuration into a
  * SharedPreferences editor, and the two string lists supply current values read through
- * FlagProvider, each followed by static extras. getAllStringFlagValues builds on the primary
- * result, so primary entries always come first.
+ * FlagProvider, each followed by static extras. Primary string flags are registered with
+ * addStringFlag and secondary ones with addSecondaryStringFlag; getSecondaryStringFlagValues
+ * reads the secondary side alone. getAllStringFlagValues builds on the primary result and then
+ * appends the secondary result, so primary entries always come first.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 		this.stringFlags.add(flag);
 	}
 
+	public final void addSecondaryStringFlag(Flag<String> flag) {
+		this.secondaryStringFlags.add(flag);
+	}
+
 	public final void writeFlags(SharedPreferences.Editor editor, int samplingRate, JSONObject flags) {
 		Iterator<Flag<?>> iterator = this.flags.iterator();
 
@@ -52,7 +58,28 @@
 
 	public final List<String> getStringFlagValues() {
 		List<String> strings = new ArrayList<>();
-		Iterator<Flag<String>> iterator = this.stringFlags.iterator();
+		collectValues(this.stringFlags, strings);
+		strings.addAll(StaticFlagValues.primaryValues());
+		return strings;
+	}
+
+	public final List<String> getSecondaryStringFlagValues() {
+		List<String> strings = new ArrayList<>();
+		collectValues(this.secondaryStringFlags, strings);
+		strings.addAll(StaticFlagValues.secondaryValues());
+		return strings;
+	}
+
+	public final List<String> getAllStringFlagValues() {
+		// Secondary flag values and secondary static values are appended after all primary
+		// entries.
+		List<String> strings = this.getStringFlagValues();
+		strings.addAll(this.getSecondaryStringFlagValues());
+		return strings;
+	}
+
+	private static void collectValues(Collection<Flag<String>> source, List<String> strings) {
+		Iterator<Flag<String>> iterator = source.iterator();
 
 		while (iterator.hasNext()) {
 			Flag<String> flag = iterator.next();
@@ -62,27 +89,6 @@
 				strings.add(str);
 			}
 		}
-
-		strings.addAll(StaticFlagValues.primaryValues());
-		return strings;
-	}
-
-	public final List<String> getAllStringFlagValues() {
-		// Secondary flag values and secondary static values are appended after all primary
-		// entries.
-		List<String> strings = this.getStringFlagValues();
-		Iterator<Flag<String>> iterator = this.secondaryStringFlags.iterator();
-
-		while (iterator.hasNext()) {
-			Flag<String> flag = iterator.next();
-			String str = FlagProvider.getInstance().getValue(flag);
-			if (!TextUtils.isEmpty(str)) {
-				strings.add(str);
-			}
-		}
-
-		strings.addAll(StaticFlagValues.secondaryValues());
-		return strings;
 	}
 
 	public FlagRegistry() {
